The sign-on form shows the card number as one unbroken run of digits. With sixteen digits in a row it is hard to compare the field with the plastic card, so a wrong or missing digit is easy to overlook before logging in.

Show the number in the groups printed on the card while the user types: fours in general, and four, six and five for numbers that start with 34 or 37. The grouping must be purely visual. The view model must keep receiving exactly the characters it receives today, without separators.

The card field has a text watcher whose afterTextChanged does one thing: it passes s.toString() to viewModel.updateCardNumber. Nothing in that callback touches how the text looks, so the user sees the digits exactly as they were typed, side by side. The data path is fine. What is missing is a visual aid for the person who has to check a long number against a card.

Cards print their numbers in groups because people read and compare short groups more reliably than long runs. Most numbers are printed in fours. Fifteen-digit cards that begin with 34 or 37 are printed as four, six and five digits. If I showed those in fours as well, the field would have gaps where the card has none, which would make the comparison harder. I therefore want both layouts, and the first two digits are enough to choose between them.

The obvious solution is to insert space characters into the field. I decide against it for three reasons. First, the watcher sends the field's text to the view model, so every separator would have to be stripped again, and any other reader of the field would have to know about it. Second, changing the text inside afterTextChanged triggers the watcher again, which needs a guard flag and careful cursor handling. Third, the field probably accepts digits only, in which case its input filter would drop the inserted spaces anyway.

Spans avoid all of this. An Editable can carry a span that changes how one character is measured and drawn while the character itself stays the same. I attach a span to the last digit of each completed group, and that span reserves some extra width to the right of the digit. The text is still a plain run of digits, so s.toString() gives what it gives now. Adding or removing spans is not a text change, so afterTextChanged is not called again and no guard is needed.

ReplacementSpan is the platform class that fits, because it lets me define both the width and the drawing of the covered range. In getSize I return the measured width of the digit plus the measured width of a space in the same paint, rounded to an Int. In draw I paint the digit at the given x and baseline, and the remaining width stays empty. Since the gap comes from the paint, it follows the font and the text size, and I need no dimension resource or density conversion.

One detail of getSize is easy to miss. When the font metrics argument is not null, the span is expected to fill it in, because the layout can use it for the line height. I fill it from the paint, so a spanned digit reports the same metrics as ordinary text in that font, and the field's height should not shift when the first gap appears.

The positions come from a small helper that returns the ends of the groups. For the 34 and 37 prefixes the ends are 4 and 10. For everything else they are the multiples of 4 up to the length of the text. The caller then keeps only the ends that are smaller than the length, so the last digit never has a gap after it. Without that filter the cursor would jump ahead as soon as the fourth digit is typed, and a complete number would have a stray gap at its right edge.

Take the input 4539123456789012. Today the view model receives that string and the field shows sixteen digits in a row. With the change the view model receives the same string. The group ends are 4, 8, 12 and 16, and 16 is dropped because it equals the length. The spans cover the digits at indexes 3, 7 and 11, so the user sees 4539 1234 5678 9012.

Take 371234567890123 as the second input. Today it is also shown as one run, fifteen digits long. With the change the prefix 37 selects the ends 4 and 10, both below 15, so the field shows 3712 345678 90123. The layout cannot change halfway when such a number is typed from left to right, because the first gap appears with the fifth digit and the prefix is known after the second.

Edits in the middle of the number need care. Existing spans move with their digits, so deleting the first digit of the sixteen-digit example would leave groups of three, four, four and four. I therefore remove every gap span before placing new ones. The remaining fifteen digits 539123456789012 are then shown as 5391 2345 6789 012. Removing them all first also covers text that arrives with old gap spans still attached, which probably happens when the field's saved text is restored after a rotation. A card number is so short that recomputing all gaps on each edit costs next to nothing.

Short and empty text work without special cases. With fewer than four characters the range of multiples is empty. With 37 alone the ends 4 and 10 are both filtered out. When the field is emptied there are no spans to remove and none to add. The parameter s is declared nullable, so I group only when it is not null, and I leave the updateCardNumber call exactly as it is, ahead of the grouping.

The helpers are private to the fragment and the span class is private to the file, so the members that other code uses keep their names and types. SignOnFooterClickListener reads configViewModelDelegate from this fragment and CallbackDispatcher casts its target to it, and neither is affected. The comment at the top of the file describes what the form does, so it should also say that the card number is grouped and that the gaps are not part of the text. I do not limit the length or validate the number, because which cards are accepted is probably decided elsewhere.

A test should pin down the text first: after typing either example, the field's text and the value given to updateCardNumber must contain only the digits. Next it should read the gap spans and check their start positions: 3, 7 and 11 for the sixteen-digit number, and 3 and 9 for the number starting with 37. Four digits should give no span, and a fifth digit should give exactly one, at index 3.

Two more cases are worth testing. Deleting the first digit of a full number must leave spans at 3, 7 and 11 and no leftovers at other positions. Clearing the field must leave none. How the gap looks, and where the cursor lands when the user taps beside it, still has to be checked on a device, because that depends on the layout code of the platform rather than on the positions computed here.

@@ -4,15 +4,21 @@
  * buttons, mask or unmask the password, and close the host activity once authentication is
  * reported. The flow collectors start in the constructor but run only while the fragment is
  * resumed, which is after onViewCreated has set up the fields. The login button and the
- * configuration state are handed to objects built from this fragment and an index.
+ * configuration state are handed to objects built from this fragment and an index. The card number
+ * is shown in the groups printed on the card; the gaps are only drawn and never become part of the
+ * text.
  */
 package com.norledex.signon.ui.fragments.signonfooters
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +32,7 @@
 import com.norledex.signon.databinding.FragmentSignonCardAndPasswordFormBinding
 import com.norledex.signon.ui.viewmodels.SignOnCardAndPasswordViewModel
 import com.norledex.tools.ui.viewBinding
+import kotlin.math.roundToInt
 
 class SignOnCardAndPasswordFormFragment : Fragment(R.layout.fragment_signon_card_and_password_form) {
 
@@ -100,6 +107,9 @@
             // and this is what feeds the cardNumber flow and its clear button.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateCardNumber(s.toString())
+                // Only spans change here, so the text keeps its digits and this watcher is not
+                // called again.
+                if (s != null) showCardGroups(s)
             }
         })
         cardFieldView.leftDrawable.isGone = true
@@ -154,4 +164,73 @@
             AppUpgradeHelpers.processMessage(requireActivity(), state, false, SignOnFormSupplier(this, 2))
         }
     }
+
+    /**
+     * Puts a gap after each completed group of the card number. The gaps of the previous call are
+     * removed first, so an edit in the middle of the number moves all later gaps. The last digit
+     * never gets a gap, which keeps the cursor right behind it while the user types.
+     */
+    private fun showCardGroups(cardNumber: Editable) {
+        cardNumber.getSpans(0, cardNumber.length, CardGroupGapSpan::class.java).forEach { span ->
+            cardNumber.removeSpan(span)
+        }
+
+        cardGroupEnds(cardNumber)
+            .filter { end -> end < cardNumber.length }
+            .forEach { end ->
+                cardNumber.setSpan(CardGroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
+
+    /**
+     * Returns how many digits precede each gap. The result can contain positions at or beyond the
+     * end of the number, which the caller leaves out.
+     */
+    private fun cardGroupEnds(cardNumber: CharSequence): List<Int> =
+        if (LONG_MIDDLE_GROUP_PREFIXES.any { prefix -> cardNumber.startsWith(prefix) }) {
+            LONG_MIDDLE_GROUP_ENDS
+        } else {
+            (CARD_GROUP_SIZE..cardNumber.length step CARD_GROUP_SIZE).toList()
+        }
+
+    private companion object {
+        const val CARD_GROUP_SIZE = 4
+
+        // Cards with these prefixes have fifteen digits, printed as groups of four, six and five.
+        val LONG_MIDDLE_GROUP_PREFIXES = listOf("34", "37")
+        val LONG_MIDDLE_GROUP_ENDS = listOf(4, 10)
+    }
 }
+
+/**
+ * Draws the covered digit as usual and leaves the width of a space free to its right. The text
+ * itself is not changed.
+ */
+private class CardGroupGapSpan : ReplacementSpan() {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // The layout can take the line height from here, so report the metrics of ordinary text.
+        if (fm != null) paint.getFontMetricsInt(fm)
+        return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+    }
+}
